The only way to find out whether a catalog type's new name is already taken is to try saving it. If the name is taken the save fails, and if it is free the record is written. An edit form should be able to ask beforehand, with no write, and get the same verdict on the name that saving would give. Saving itself must behave as it does now.

The name rule lives inside the save in updateCatalogType. It compares the stored getKtybezc with the submitted one and, only if they differ, asks the updater's isNameInUse with the new name and the type's key. A hit throws "This name already exists" with DATABASE_UNIQUENESS_VIOLATION, and otherwise the next statement writes the record. Anyone who just wants to know about a name therefore has to attempt a write and interpret the exception, and a free name gets saved as a side effect of asking. That is a poor fit for a form that wants to warn the user while the name is still being typed.

I want a read-only question next to the save, and both must share one rule. Copying the condition into a second method would work today, but the two could drift apart, and then the form would approve names the save refuses. So I move the condition into a small private helper, isNewNameInUse, which takes the updater, the submitted data and the stored data. updateCatalogType calls it where the condition stood, and the public isCatalogTypeNameInUse calls it too. Exposing the updater's isNameInUse directly would be shorter, but it would skip the comparison with the stored name, so it could report an unchanged name as taken although the save lets it through.

Suppose type 5 is stored as "Shelf". Submitting "Shelf" makes the comparison false, so no uniqueness query runs and the save goes ahead; the new question answers false for the same reason. Submitting "Table" while another type holds that name makes isNameInUse report a hit, presumably because it looks for other keys with that name. Today the only outcome is the exception from the save. With the new method the caller gets true and nothing is written, while a save attempt still throws the same exception. If "Table" is free, the question returns false and the record keeps its old name until somebody really saves it.

A type that does not exist has no stored name to compare with, so the question fails with DB_ENTRY_NOT_FOUND, the error type the save uses for that case. Returning false there would suggest that a save could succeed. The answer is also only good for the moment it is given: someone else may take the name before the save. For that reason the check inside updateCatalogType stays, and the comment on the new method says so. The method takes a whole KtyData, the same argument as the save, so a form can pass one record to both.

The callers I know of read catalog types and variant types through this manager, and nothing changes for them. A test should pin down four cases: an unchanged name gives false even when isNameInUse would report it, a taken name gives true and leaves the stored record alone, a free name gives false, and an unknown key raises DB_ENTRY_NOT_FOUND. For the taken name it should also confirm that updateCatalogType still throws DATABASE_UNIQUENESS_VIOLATION, so that the two verdicts stay tied together.

@@ -229,10 +229,7 @@
 			
 				CatalogTypeUpdater updater = new CatalogTypeUpdater(sqlAcc);
 			
-				// The uniqueness query runs only when the name changed. An unchanged name never
-				// triggers DATABASE_UNIQUENESS_VIOLATION, even if isNameInUse would report it.
-				if (!oldData.getKtybezc().equals(data.getKtybezc()) &&
-					updater.isNameInUse(data.getKtybezc(), data.getKtykeyi()))
+				if (isNewNameInUse(updater, data, oldData))
 					throw new ComoException("This name already exists", ErrorType.DATABASE_UNIQUENESS_VIOLATION);
 			
 				updater.updateCatalogType(data, oldData);
@@ -243,6 +240,31 @@
 		} else {
 			throw new ComoException("catalog type to update does not exist", ErrorType.DB_ENTRY_NOT_FOUND);
 		}
+	}
+	
+	/**
+	 * Tells whether updateCatalogType would reject the given data because of its name, without
+	 * writing anything. Fails with DB_ENTRY_NOT_FOUND when the type does not exist. The answer
+	 * holds only for the moment of the call, so updateCatalogType checks the name again.
+	 */
+	public boolean isCatalogTypeNameInUse(KtyData data) throws ComoException {
+		KtyData oldData = getCty(data.createKeyObj());
+		if (oldData == null)
+			throw new ComoException("catalog type to check does not exist", ErrorType.DB_ENTRY_NOT_FOUND);
+		
+		try(SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid)) {
+			return isNewNameInUse(new CatalogTypeUpdater(sqlAcc), data, oldData);
+		}
+	}
+	
+	/**
+	 * The uniqueness query runs only when the name changed. An unchanged name is never reported,
+	 * even if isNameInUse would report it.
+	 */
+	private boolean isNewNameInUse(CatalogTypeUpdater updater, KtyData data, KtyData oldData)
+			throws ComoException {
+		return !oldData.getKtybezc().equals(data.getKtybezc()) &&
+			updater.isNameInUse(data.getKtybezc(), data.getKtykeyi());
 	}
 
 
